Albums have a link field in the database, but the app cannot use it. A new album is always saved without a link, editing an album never changes it, and loading a single album does not return it. Callers should be able to save a link when they create an album, change it when they edit one, and read it back. Existing calls that pass no link must behave exactly as they do now.

The Album table has three columns: aTitle, aYear and aLink. ALBUM_COLUMN_NAMES lists all three. Yet createAlbum puts only ALBUM_KEY_TITLE and ALBUM_KEY_YEAR into its ContentValues, and its comment says aLink stays empty. updateAlbum also writes only title and year, and its comment says aLink is never touched. fetchAlbum projects _id, aTitle and aYear. So the column exists in every schema, but nothing in the adapter can write it or read it back. The gap is in the adapter, not in the data.

I want to keep both current signatures, because callers depend on them. AlbumActivity calls createAlbum(name, year) and uses fetchAlbum. I will add overloads that take a link, and have the two-argument createAlbum and updateAlbum delegate to them with null. In the new forms, a null link means "do not put aLink at all". The old calls then produce exactly the ContentValues they produce today. A new album still gets no aLink value, and an update still leaves aLink as it was.

I considered two shortcuts. One is to add the link parameter to the existing signatures. That breaks every current caller. The other is to let the three-argument create insert through the old method and then run a second update for the link. That costs two writes and two transactions for one row. Delegating keeps a single insert and a single update inside the existing beginTransaction and endTransaction blocks.

Reading the link back only needs ALBUM_KEY_LINK added at the end of fetchAlbum's projection. Appending it keeps _id, aTitle and aYear at the same positions. Callers that look columns up by name or by earlier index still get the same values. The list queries fetchAlbumsByAsc and fetchAlbumsByDesc stay as they are, because list rows do not show the link. Albums created before this change have no aLink value, so callers should expect null from that column for old rows. One edge case matters here: passing an empty string is not the same as passing null. An empty string is written, so it clears an existing link. That gives callers a way to remove a link without a separate method.

Some examples. Today, createAlbum("Tour", "2014") inserts a row with aLink empty. After the change it does the same, because it forwards null. createAlbum("Tour", "2014", "tour-notes") inserts the row with aLink set to "tour-notes". fetchAlbum on that id then returns four columns, and aLink reads "tour-notes". updateAlbum(id, "Tour", "2015") changes the year and keeps "tour-notes". updateAlbum(id, "Tour", "2015", "") blanks the link. A test should pin down these cases. Create with a link and check that fetchAlbum returns it. Update through the old signature and check that the link survives. Update with an empty string and check that the link is cleared.

@@ -333,11 +333,23 @@
      * Only the title and year are written. aLink stays empty for new albums.
      */
     public long createAlbum(String atitle, String year) 
+    {
+        return createAlbum(atitle, year, null);
+    }
+    
+    /**
+     * Like createAlbum(atitle, year), but also stores link in aLink. A null link leaves aLink
+     * empty, exactly as the two-argument form does.
+     */
+    public long createAlbum(String atitle, String year, String link) 
     {    	
         ContentValues initialValues = new ContentValues();
         
         initialValues.put(ALBUM_KEY_TITLE, atitle);
         initialValues.put(ALBUM_KEY_YEAR, year);
+        if (link != null) {
+            initialValues.put(ALBUM_KEY_LINK, link);
+        }
         
         openCheck();
         mDb.beginTransaction();
@@ -549,7 +561,7 @@
     	openCheck();
         Cursor mCursor =
                 mDb.query(true, ALBUM_TABLE, new String[] {"rowid as _id", ALBUM_KEY_TITLE,
-                		ALBUM_KEY_YEAR},
+                		ALBUM_KEY_YEAR, ALBUM_KEY_LINK},
                         "_id =" + rowId, null,
                         null, null, null, null);
         if (mCursor != null) {
@@ -586,9 +598,21 @@
      */
     public boolean updateAlbum(long rowId, String atitle, String year) 
     {
+        return updateAlbum(rowId, atitle, year, null);
+    }
+    
+    /**
+     * Like updateAlbum(rowId, atitle, year), but also sets aLink when link is not null. A null
+     * link leaves aLink as it is; an empty string clears it.
+     */
+    public boolean updateAlbum(long rowId, String atitle, String year, String link) 
+    {
         ContentValues args = new ContentValues();
         args.put(ALBUM_KEY_TITLE, atitle);
         args.put(ALBUM_KEY_YEAR, year);
+        if (link != null) {
+            args.put(ALBUM_KEY_LINK, link);
+        }
     
        	openCheck();
         mDb.beginTransaction();
